Every run of the registry tests leaves its rows behind in the shared database. The fixture relies on a fresh cluster name per run so that old rows are not matched, but nothing ever deletes them. The service and living-instance tables therefore keep growing each time the suite runs against a developer or CI database. After each test class, the fixture should delete the rows written for the instances it saved or backdated. The tables should stay small, and a long-lived test database should not fill with dead providers.

Today the fixture only ever writes. `register` builds a `RegistrationInfo` and hands it to `RegistryDBHelper.saveRegistyInfo`, and `age` issues an `UPDATE` against a named table keyed by `FINSTANCEID`. The only lifecycle hook is the `@BeforeAll` `createTables`. Isolation between runs comes entirely from `CLUSTER` being `"t" + System.nanoTime()`. That keeps assertions correct, but it does so by leaving every earlier run's rows in place and ignoring them. Nothing bounds how large `T_CBS_RC_SERVICE` and `T_CBS_LIVINGINSTANCE` grow.

The fixture already knows which rows belong to the tests. Every provider the fixture saves goes through `register` with an explicit `instanceId`, and every backdating goes through `age` with one. The `age` calls also show that both `T_CBS_LIVINGINSTANCE` and `T_CBS_RC_SERVICE` are keyed by a `FINSTANCEID` column, since the same `WHERE FINSTANCEID = ?` is used on each. So the fixture can remember the instance ids it touches and delete by them, using the same data source and `MserviceCenterDBTools.execute` call that `age` already uses.

I considered deleting by cluster instead. That would need the name of the cluster column in these tables, and that name does not appear anywhere in this code. The tests also do not stick to `CLUSTER`: `RegistryDBHelperTest` passes its own `cluster` values and builds instance ids such as `cluster + "b"`. Instance ids are what the fixture actually receives, so keying the cleanup on them guesses nothing.

I also considered calling `RegistryDBHelper.deleteRegistyInfo`. That needs the `RegistrationInfo` object, and `age` never has one. It would also mean trusting the code under test to clean up after itself. A plain `DELETE FROM <table> WHERE FINSTANCEID = ?` mirrors `age` and is independent of the helper's behaviour.

The ids go into a static set built with `ConcurrentHashMap.newKeySet()`, so recording and removing are safe even if tests run on several threads. The set sits on the abstract class, so all subclasses share it. That differs from how `createTables` runs once for each test class. A new `@AfterAll` method walks the set and deletes each id from `T_CBS_RC_SERVICE` and then from `T_CBS_LIVINGINSTANCE`. It removes each id from the set once its deletes have run, which the concurrent set allows during iteration. If the test classes probably run one after another, each class cleans up its own ids and starts the next class with an empty set.

`register` records the id before calling `saveRegistyInfo`, so a save that writes part of its data and then fails is still cleaned up. `age` also records its id. This matters because `ProviderListManageTaskTest` saves through its own private `register(String, boolean)` and never reaches the fixture's `register`. It does, however, call `age` for `id + "dead"`, `id + "gone"` and `id + "stale"`, so those rows are now deleted too. Its `"live"` instance is never aged, so it stays out of reach. The cluster-name isolation still covers it, just as it does today.

For example, `register("s", cluster + "a", cluster, url, null)` in `RegistryDBHelperTest` currently leaves a row for `cluster + "a"` in `T_CBS_RC_SERVICE` forever. With the new lines, that id is in the set once the test class finishes, and `DELETE FROM T_CBS_RC_SERVICE WHERE FINSTANCEID = ?` removes the row. Likewise, `age("T_CBS_LIVINGINSTANCE", "FLASTACTIVETIME", id + "dead", 700)` today backdates a row that then stays. Now the same id is deleted from both tables. A delete that matches nothing, for example after a test already called `deleteRegistyInfo`, affects zero rows and is harmless.

The table names are fixed strings pasted into the SQL text, just as `age` expects from its callers. Only the instance id is bound. `age` already declares `SQLException`, so the cleanup declares it as well and lets a failure surface from the `@AfterAll`. A failing cleanup then shows up instead of being swallowed. No caller-facing signature changes: `register`, `providers`, `provider` and `age` keep their parameters and return values. The header comment gets a sentence on the cleanup, so it no longer implies the fixture only creates and writes.

A good check is that after a test class finishes, a `SELECT` by any instance id it registered or aged returns nothing in either table. A second check is that the existing assertions still pass unchanged, since the cleanup runs only after every test in the class is done.

@@ -4,15 +4,20 @@
  * runs before a subclass's, these properties are set before the subclasses' own properties and
  * before any library call. A @BeforeAll method creates the registry tables once for each test
  * class. Helpers build a RegistrationInfo, save it through RegistryDBHelper, list the provider
- * urls of a service key, and backdate a time column with plain SQL.
+ * urls of a service key, and backdate a time column with plain SQL. An @AfterAll method deletes,
+ * again with plain SQL, the rows of every instance id that register or age touched, so the
+ * registry tables do not grow with each run.
  */
 package kd.bos.mservice.center.registry.db.util;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 
 import kd.bos.mservice.center.common.DBCongfigTypeEnum;
@@ -45,6 +50,29 @@
         MserviceCenterTableInit.initDBRegistryTable();
     }
 
+    /** The registry tables that tests write to, each keyed by FINSTANCEID; deleted in this order. */
+    private static final String[] TABLES = {"T_CBS_RC_SERVICE", "T_CBS_LIVINGINSTANCE"};
+
+    /** Instance ids that register or age touched and that the cleanup has not yet deleted. */
+    private static final Set<String> INSTANCES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Deletes the rows of every recorded instance id from the registry tables. A row that a test
+     * already removed simply matches nothing. Instances saved without going through register or
+     * age are not known here and are left to the cluster name to keep apart.
+     */
+    @AfterAll
+    static void deleteRows() throws SQLException {
+        for (String instanceId : INSTANCES) {
+            for (String table : TABLES) {
+                // Only the fixed names in TABLES are pasted into the SQL text; the id is bound.
+                MserviceCenterDBTools.execute(MserviceCenterDBTools.getDataSource(DBCongfigTypeEnum.DBREGISTRY, null),
+                        "DELETE FROM " + table + " WHERE FINSTANCEID = ?", new Object[] {instanceId});
+            }
+            INSTANCES.remove(instanceId);
+        }
+    }
+
     static RegistrationInfo provider(String serviceKey, String instanceId, String cluster, String fullUrl, String path) {
         RegistrationInfo info = new RegistrationInfo(fullUrl);
         info.setServiceKey(serviceKey);
@@ -62,6 +90,8 @@
      */
     static RegistrationInfo register(String serviceKey, String instanceId, String cluster, String fullUrl, String path) {
         RegistrationInfo info = provider(serviceKey, instanceId, cluster, fullUrl, path);
+        // Recorded before the save, so a save that fails halfway is still cleaned up.
+        INSTANCES.add(instanceId);
         RegistryDBHelper.saveRegistyInfo(info);
         return info;
     }
@@ -78,7 +108,9 @@
         // The table and column names are pasted into the SQL text and only the time and instance
         // id are bound, so callers pass fixed names only. The time is taken from the JVM's clock.
         // Multiplying by 1000L keeps the sum in long: 3600 gives 3,600,000 ms, and a large number
-        // of seconds does not overflow int.
+        // of seconds does not overflow int. The instance id is recorded so that rows saved
+        // outside register, but backdated here, are deleted after the test class as well.
+        INSTANCES.add(instanceId);
         MserviceCenterDBTools.execute(MserviceCenterDBTools.getDataSource(DBCongfigTypeEnum.DBREGISTRY, null),
                 "UPDATE " + table + " SET " + column + " = ? WHERE FINSTANCEID = ?",
                 new Object[] {new Timestamp(System.currentTimeMillis() - seconds * 1000L), instanceId});
